The ParamsStream tests only cover non-empty arrays and a single long length of 300 bytes. Nothing checks zero-length arrays or the lengths right around the one-byte length-prefix limit. Nothing checks the extreme int and short values either. The "input runs out" behaviour is only tested on a stream that was empty from the start, never on one that has been read to its end. Both gaps should be covered.

The round-trip test uses one long byte array (300 bytes), two-element int, short, string and identity arrays, and a few scalars. The exhausted-stream test builds a `ParamsStream` over `new byte[0]`. It checks that `readString` gives "", that `readStringArray` and `readIdentityArray` give empty arrays, and that `decodeULeb128` gives -1.

Three kinds of input are missing. The first is zero-length arrays. If a reader treats a zero count as "no data" and skips a byte, or a packer writes nothing for an empty array, every later value shifts. The second is the length prefix boundary. The existing comment says 300 bytes need a two-byte prefix, and the class has a `decodeULeb128`, so lengths are probably ULEB128. If so, 127 is the last length with a one-byte prefix and 128 is the first with two, and an off-by-one in the continuation bit would show up exactly there. The third is extreme values: `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Short.MIN_VALUE` and `Short.MAX_VALUE` inside arrays catch sign-extension or truncation mistakes that 1, -1 and -2 would not.

I am adding a separate test rather than stretching the existing one. The existing one documents that `MychainLib.packMulti` and the `ParamsStream` packers agree. Mixing boundary cases into it would blur that point. The new test packs five empty arrays (byte, int, string, identity, short), then byte arrays of 127 and 128 bytes, then the extreme int and short arrays. It reads them back in the same order and ends with `requireEnd`, so a reader that takes too few or too many bytes fails the test. The 127- and 128-byte arrays each get a nonzero last byte, so a short read cannot pass by luck on zeros. For example, with ULEB128 the 127-byte array should be prefixed by the single byte 0x7f and the 128-byte one by 0x80 0x01. Today no test reaches either length.

For exhaustion, a stream that has been consumed should behave like one that started empty. The class comment already promises this for "once the input runs out", but the test only covers the start-empty case. I wrap `packStringArray(new String[]{"a"})` in a stream and read it back as `{"a"}`. I confirm the end with `requireEnd`, then call `readString`, `readIdentityArray` and `decodeULeb128`. These should give "", a zero-length array and -1, as they do on empty input. That follows from the empty-input behaviour if the readers check the position and not the buffer size. This is probably so, and the test pins it down. The comment above those assertions is updated so it no longer speaks only of empty input.

No existing assertion is loosened or removed, and `id` and `concat` stay as they are. `concat` is reused for the new test, and no new import is needed because `assertArrayEquals` and `assertEquals` are already imported.

@@ -53,13 +53,49 @@
     }
 
     @Test
+    public void decodesEmptyArraysAndLengthPrefixBoundaries() {
+        // Zero-length arrays must not shift later values; 127 and 128 bytes sit on either side of
+        // the one-byte length prefix; extreme ints and shorts catch sign or width mistakes.
+        byte[] b127 = new byte[127];
+        b127[126] = 1;
+        byte[] b128 = new byte[128];
+        b128[127] = 2;
+        byte[] all = concat(ParamsStream.packByteArray(new byte[0]), ParamsStream.packIntArray(new int[0]),
+                ParamsStream.packStringArray(new String[0]), ParamsStream.packIdentityArray(new Identity[0]),
+                ParamsStream.packShortArray(new short[0]), ParamsStream.packByteArray(b127),
+                ParamsStream.packByteArray(b128),
+                ParamsStream.packIntArray(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}),
+                ParamsStream.packShortArray(new short[]{Short.MIN_VALUE, Short.MAX_VALUE}));
+
+        ParamsStream ps = new ParamsStream(all);
+        assertEquals(0, ps.readByteArray().length);
+        assertEquals(0, ps.readIntArray().length);
+        assertEquals(0, ps.readStringArray().length);
+        assertEquals(0, ps.readIdentityArray().length);
+        assertEquals(0, ps.readShortArray().length);
+        assertArrayEquals(b127, ps.readByteArray());
+        assertArrayEquals(b128, ps.readByteArray());
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}, ps.readIntArray());
+        assertArrayEquals(new short[]{Short.MIN_VALUE, Short.MAX_VALUE}, ps.readShortArray());
+        ps.requireEnd();
+    }
+
+    @Test
     public void exhaustedStreamGivesEmptyValues() {
-        // On empty input, strings and arrays come back empty and decodeULeb128 gives -1.
+        // On empty input, or once every byte has been read, strings and arrays come back empty and
+        // decodeULeb128 gives -1.
         ParamsStream ps = new ParamsStream(new byte[0]);
         assertEquals("", ps.readString());
         assertEquals(0, ps.readStringArray().length);
         assertEquals(0, ps.readIdentityArray().length);
         assertEquals(-1, ps.decodeULeb128());
+
+        ParamsStream drained = new ParamsStream(ParamsStream.packStringArray(new String[]{"a"}));
+        assertArrayEquals(new String[]{"a"}, drained.readStringArray());
+        drained.requireEnd();
+        assertEquals("", drained.readString());
+        assertEquals(0, drained.readIdentityArray().length);
+        assertEquals(-1, drained.decodeULeb128());
     }
 
     /**
